Tapping a poster card only does something when the poster's entity type is 1; every other type is silently swallowed inside the adapter. The screens that show this list have no way to react to those taps, or to intercept a tap before the web page opens. We want the hosting screen to be able to handle poster taps itself, and fall back to today's behaviour when it doesn't. A tap should also always report the item the card currently shows. Screens that never opt in must behave exactly as they do now.

Today onBindViewHolder attaches an anonymous click listener to every card. That listener checks `mList.get(position).getPosterEntityType() == 1` and, on a match, calls NormalWebActivity.startSelfActivity. It passes the title, AppConfig.H5_HOST joined with the content URL, AppConfig.QINIU_HOST joined with the cover path, and the introduction. For any other entity type the comment says plainly that taps are ignored. The decision about what a tap means is therefore locked inside the adapter, and it knows only one kind of poster.

The gap is clear. Posters carry an entity type precisely because there can be more than one kind, yet the adapter owns the whole response to a tap. A search screen and a list fragment both build this adapter with the no-argument constructor and feed it through setData and addData. Neither can learn that a non-web poster was tapped, and neither can take over a web poster tap, for example to open it differently. Adding per-type behaviour inside the adapter would mean hard-wiring activities the adapter should not know about. The natural place for that knowledge is the hosting screen.

So I want a small callback interface on the adapter, set through a setter. The interface is OnPosterClickListener with a single method, onPosterClick, that receives the tapped item and its position and returns a boolean. Every tap is offered to the listener first. If it returns true, the adapter does nothing more. If there is no listener, or it returns false, the existing rule applies: entity type 1 opens the web page and everything else is ignored. This ordering makes the listener a strict extension. A screen that never calls the setter gets byte-for-byte the current behaviour, which matters because neither existing caller will be touched.

I considered a plain void callback fired only for non-web types. It is simpler, but then a host could never intercept type 1. The boolean "consumed" result covers both cases with one method. I also considered passing the listener through the constructor. Both callers use the no-argument constructor, though, so a setter keeps them compiling untouched. It also lets a screen attach or drop the listener later; passing null restores the default.

While reworking the click handler I also want to stop relying on the `position` captured at bind time. Once a tap is handed to outside code with a position, that position should be the holder's current adapter position, not whatever it was at the last bind. Today this happens to line up because setData and addData both call notifyDataSetChanged, which rebinds every card. Still, exposing a captured index through a public callback would make the adapter fragile the moment anyone switches to finer notifications. The handler will read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and then look up the item once. The holder parameter becomes final so the anonymous class can use it. The int position parameter is no longer final because only bindData uses it. The override signature is otherwise unchanged.

The web-opening call itself moves into a private static helper, openWebPage, which takes a Context and the poster. The argument expressions stay as they are: the same boolean true, the same title, the same two host concatenations and the same introduction. This keeps the click handler readable. It also puts the URL construction in one named spot, so it is no longer a single long line with four repeated mList.get(position) calls. The helper needs android.content.Context, so that import has to be added.

I'll also name the magic number. A public constant, POSTER_ENTITY_TYPE_WEB = 1, replaces the literal in the comparison. It is public on purpose: a host's listener will typically want to tell "this is the web type, let the adapter handle it" apart from the others, and it should not need to repeat the literal. The value stays 1, so no server contract changes.

Concretely, take a poster with entity type 2. Today a tap on it does nothing at all. Under the new code, with no listener set, it still does nothing. With a listener set, onPosterClick receives that poster and its current position, and the host decides what to do; whatever it returns, the adapter then does nothing, because the type is not 1. Now take a poster with entity type 1, content URL "a.html" and a listener that returns false. The listener runs first. Then openWebPage launches NormalWebActivity with H5_HOST + "a.html", exactly the URL produced today. If that listener returns true instead, no web page opens.

A few edge cases need attention. A tap that arrives while the holder is detached or mid-layout yields NO_POSITION, and the handler simply returns rather than indexing the list with -1. A listener that throws will propagate just like any click handler; the adapter does not need to swallow that. The listener is stored in a plain field and read at tap time, not bind time. So setting or clearing it after items are bound takes effect on the very next tap without any rebind.

Comments must follow the code. The file header currently says a tap opens a web page "only when the poster's entity type is 1". That is still true of the default handling but no longer the whole story, so the header needs to describe the listener being consulted first. The inline comment "Posters of any other entity type ignore taps" also needs to say this holds unless the listener consumed the tap. The setData and addData comments stay accurate, since neither method changes.

Callers need nothing new. Both existing screens construct the adapter, call setData for the first page and addData for later pages, and never set a listener. setData, addData, getItemCount, onCreateViewHolder and the view holder's bindData with its even/odd spacer logic are unchanged, so those screens see the same cards and the same tap behaviour.

A test should pin down four things. With no listener, a type 1 tap starts NormalWebActivity with H5_HOST plus the content URL and QINIU_HOST plus the cover path, and a type 2 tap starts nothing. A listener returning true suppresses the web launch for type 1. A listener returning false still lets type 1 open. The position handed to the listener is the holder's adapter position: after addData appends a page, tapping the first appended card reports an index equal to the old list size.

@@ -1,12 +1,14 @@
 /*
  * Lists paged poster entries as cards, each with a title and a cropped cover image. setData
- * replaces the list and addData appends later pages. A tap opens a web page only when the poster's
- * entity type is 1. The page URL is AppConfig.H5_HOST plus the content URL, and the cover address
- * is AppConfig.QINIU_HOST plus the cover path; both go to NormalWebActivity with the title and
- * introduction.
+ * replaces the list and addData appends later pages. A tap is first offered to the listener set
+ * through setOnPosterClickListener; if there is none, or it does not consume the tap, a poster
+ * whose entity type is 1 opens a web page and other types are ignored. The page URL is
+ * AppConfig.H5_HOST plus the content URL, and the cover address is AppConfig.QINIU_HOST plus the
+ * cover path; both go to NormalWebActivity with the title and introduction.
  */
 package com.example.meiyue.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,24 @@
 
 public class BannerListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Entity type of posters that open their content as a web page. */
+    public static final int POSTER_ENTITY_TYPE_WEB = 1;
+
     private List<GetPagedPosterListBean.ResultBean.ItemsBean> mList;
+    private OnPosterClickListener mOnPosterClickListener;
+
+    /**
+     * Lets the hosting screen react to poster taps, for example to handle entity types that the
+     * adapter does not open by itself.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * Called for every tap on a poster card, before the adapter's own handling.
+         *
+         * @return true if the tap is fully handled and the adapter should do nothing more
+         */
+        boolean onPosterClick(GetPagedPosterListBean.ResultBean.ItemsBean poster, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,14 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SellerIndexNormalViewHolder) holder).bindData(mList.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posters of any other entity type ignore taps.
-                if (mList.get(position).getPosterEntityType() == 1) {
-                    NormalWebActivity.startSelfActivity(v.getContext(), true, mList.get(position).getTitle(), AppConfig.H5_HOST + mList.get(position).getContentUrl(), AppConfig.QINIU_HOST + mList.get(position).getCoverPictureUrl(), mList.get(position).getIntroduction());
+                // Reads the holder's current position so a tap always refers to the item now shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetPagedPosterListBean.ResultBean.ItemsBean poster = mList.get(current);
+                if (mOnPosterClickListener != null
+                    && mOnPosterClickListener.onPosterClick(poster, current)) {
+                    return;
+                }
+                // Unless the listener consumed the tap, posters of any other entity type ignore it.
+                if (poster.getPosterEntityType() == POSTER_ENTITY_TYPE_WEB) {
+                    openWebPage(v.getContext(), poster);
                 }
             }
         });
@@ -55,6 +84,14 @@
     public int getItemCount() {
         if (mList != null) return mList.size();
         return 0;
+    }
+
+    /**
+     * Sets the listener that is offered every poster tap; pass null to go back to the default
+     * handling, where only entity type 1 opens a web page.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
     }
 
     /**
@@ -74,6 +111,16 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the poster's content in NormalWebActivity; the page URL is AppConfig.H5_HOST plus the
+     * content URL and the cover address is AppConfig.QINIU_HOST plus the cover path.
+     */
+    private static void openWebPage(Context context, GetPagedPosterListBean.ResultBean.ItemsBean poster) {
+        NormalWebActivity.startSelfActivity(context, true, poster.getTitle(),
+            AppConfig.H5_HOST + poster.getContentUrl(),
+            AppConfig.QINIU_HOST + poster.getCoverPictureUrl(), poster.getIntroduction());
     }
 
     public static class SellerIndexNormalViewHolder extends RecyclerView.ViewHolder {
